LunMappingInfo can answer mapping questions for only one audience: the default group. It can list the default mappings, say whether a volume is mapped there, and say whether an access volume is. Code that needs the same answers for a particular host or host group has to scan the array's mappings itself. I want the same three questions answerable for any client, counting only mappings made directly to it. The existing default group calls must keep working. A mapping with no volume object behind it should simply not match, instead of breaking the volume check with an exception, including for the default group.

I start from what the class offers today. There are three static queries, getDefaultMappings, hasDefaultGroupVolumeMapping and hasDefaultGroupUTMMapping, and all of them are tied to one condition: getTopologyElement() returns null. The condition is written into both loops of getDefaultMappings, and the other two queries build on its result. Nothing in that logic is really about the default group except the comparison with null. Replace it with a comparison against a given client and the same code answers for a host or a group.

The need is easy to believe from the rest of the program. HostInfo, HostPortInfo and InitiatorInfo each size and fill their own arrays of mappings, and HostMappingSelectVolumesPanel takes the result of getDefaultMappings and runs its own check for a volume over it. The mapping class is the natural owner of the question of who a mapping belongs to and what it maps. I do not plan to move those callers over now; whether their rules match a direct-mappings query exactly still has to be checked one by one.

The second thing I notice is the switch in hasDefaultGroupVolumeMapping. It picks the getter that fits the mapping type, then calls getReference() on whatever comes back without looking at it. If a mapping reports MAPPING_TYPE_VOLUME and its getVolumeInfo() is null, the call throws a NullPointerException and the whole query is lost. That state probably arises when the volume reference cannot be resolved, since the type then keeps a default value. For a single query on the default group this is bad enough; spreading the same switch to every client would spread the failure with it.

So I split the work into two questions asked of one mapping and three asked of an array. The instance questions are isMappedTo(client) and isMappingOf(volumeRef). The static ones are getMappingsFor, hasVolumeMappingFor and hasUTMMappingFor, each taking the array and a client. The default group queries then become one-line calls that pass null as the client, so their signatures stay as they are and there is only one loop of each kind to maintain.

The alternative would be to leave the default group methods alone and write client versions next to them. That would mean a second pair of counting loops and a second four-way switch, and the two copies could drift apart. Another option is to have callers pass in an array of mappings, as the panel does with its own helper, but then every caller still has to select the right mappings first, which is exactly the part I want to take off their hands.

Using null for the default group deserves a thought, because a caller could pass null by accident and get default mappings instead of an error. I accept it because null already carries that meaning here: getTopologyElement() yields null for a default mapping, and swizzleReferences returns early when m_ClientRef.isNull() without touching m_Client. A caller can therefore take the topology element of one mapping and ask for everything mapped to the same place, and it works for the default group too. I state this in the Javadoc of each new method that takes a client, and the comment at that early return records that isMappedTo relies on it.

For comparing clients, isMappedTo first handles the case where either side is null, in which case they match only if both are. Otherwise it uses equals. If the topology classes do not define equals this is an identity comparison, which probably suffices because the mappings take their client from the object graph. If they do define it, their own notion of sameness is the better one anyway.

One subtle case is a mapping whose client reference is set but could not be resolved. It also has a null topology element, so getDefaultMappings counts it as a default mapping today. I keep that, since existing callers get the same array contents as before and changing who is in the default group is a different decision from offering the query to more clients. The comment on m_Client now says that null can mean either thing, so the next reader is not misled.

The queries cover direct mappings only. A host that belongs to a group may well see the group's volumes, and may see default mappings as well, but the rules for that inheritance are not something this class expresses. InitiatorInfo adds the default mappings to its own when it sizes its array, which suggests the callers apply those rules themselves. Folding inheritance in here would make the answer ambiguous, so the Javadoc says plainly that inherited mappings are left out.

An example makes the first part concrete. Take an array with three mappings in this order: A maps volume V1 to the default group, B maps V1 to host H1, C is an access volume mapping to H1. Under the present lines getDefaultMappings returns an array holding just A, hasDefaultGroupUTMMapping returns false, and there is no call that tells me about H1. Under the new lines those two answers are the same, getMappingsFor with H1 returns B and C in that order, hasVolumeMappingFor with H1 and V1's reference returns true, and hasUTMMappingFor with H1 returns true.

The second example is the broken mapping. Suppose the default group has D, of type 1 with a null volume, followed by A for V1. Today hasDefaultGroupVolumeMapping with V1's reference calls getReference() on null at D and throws before it reaches A. With the order reversed it matches A first, the loop condition ends the scan, and it returns true, so the outcome depends on ordering. In the new code isMappingOf checks each volume object for null first, D answers false, and the query returns true in both orders.

The comparison itself stays as it is: each case still calls equals on the reference of the matching volume object with the AbstractVolRef handed in. I do not switch to comparing raw reference tokens, since the two might not agree in every case. The trace for an unknown mapping type also moves with the switch. It still goes out on 79 and still gives the type value, but it names isMappingOf instead of the default group query, because it can now be reached on behalf of any client.

Cost is not a concern. Each query still fetches the array's mappings once and walks them twice to build an exactly sized result, as getDefaultMappings does now. The volume and access volume checks leave their loop at the first hit. I keep plain arrays with the counting pass instead of bringing in a collection, as that is how the method already works and it returns an array anyway.

A test should pin down the compatibility side first: for a mixed set of mappings, getDefaultMappings returns the same elements in the same order as a hand-written scan for a null topology element. Then it should check that a client gets only its own mappings, that a client without any gets an empty array and not null, and that a volume mapped solely to the default group is not reported for a host. Each of the four mapping types needs one matching and one non-matching reference. Finally, a mapping without its volume object should answer false, placed both before and after a real match.

@@ -40,7 +40,8 @@
     private ManagementObjectReference m_ClientRef;
 
     /**
-     * My client.
+     * My client. Null for a mapping to the default group, and also
+     * if my client reference could not be resolved.
      */
     private TopologyElement m_Client;
     /**
@@ -64,26 +65,37 @@
      * @return The default mappings in the StorageArray
      */
     public static LunMappingInfo[] getDefaultMappings(StorageArrayInfo storageArrayInfo) {
+        return getMappingsFor(storageArrayInfo, null);
+    }
+
+    /**
+     * Returns all mappings made directly to one client of a StorageArray.
+     * Mappings the client inherits from a group or the default group are left out.
+     * @param storageArrayInfo The StorageArray to get mappings for
+     * @param client The client to get mappings for, or null for the default group
+     * @return The client's mappings, in the order the StorageArray returns them
+     */
+    public static LunMappingInfo[] getMappingsFor(StorageArrayInfo storageArrayInfo, TopologyElement client) {
         LunMappingInfo[] lunMappingInfos = storageArrayInfo.getLunMappingInfos();
-        int numDefaultMappings = 0;
-
-        // Figure out how many default mappings there are
+        int numMappings = 0;
+
+        // Figure out how many mappings the client has
         for (int j = 0; j < lunMappingInfos.length; ++j) {
-            if (lunMappingInfos[j].getTopologyElement() == null) {
-                ++numDefaultMappings;
-            }
-        }
-
-        LunMappingInfo[] defaultMappings = new LunMappingInfo[numDefaultMappings];
+            if (lunMappingInfos[j].isMappedTo(client)) {
+                ++numMappings;
+            }
+        }
+
+        LunMappingInfo[] clientMappings = new LunMappingInfo[numMappings];
         int i = 0;
-        // Put mapping infos with no client (default mappings) into defaultMappings
+        // Put the client's mapping infos into clientMappings
         for (int j = 0; j < lunMappingInfos.length; ++j) {
-            if (lunMappingInfos[j].getTopologyElement() == null) {
-                defaultMappings[i++] = lunMappingInfos[j];
-            }
-        }
-
-        return defaultMappings;
+            if (lunMappingInfos[j].isMappedTo(client)) {
+                clientMappings[i++] = lunMappingInfos[j];
+            }
+        }
+
+        return clientMappings;
     }
 
     /**
@@ -93,34 +105,26 @@
      * @return True if the volume is mapped to the default group, false otherwise.
      */
     public static boolean hasDefaultGroupVolumeMapping(StorageArrayInfo storageArrayInfo, AbstractVolRef volumeRef) {
-        boolean hasVolumeMapping = false;
-        LunMappingInfo[] defaultLunMappingInfos = getDefaultMappings(storageArrayInfo);
-
-        for (int j = 0; j < defaultLunMappingInfos.length && !hasVolumeMapping; ++j) {
-            switch (defaultLunMappingInfos[j].getMappingType()) {
-                case LunMappingInfo.MAPPING_TYPE_GHOST_VOLUME:
-                    hasVolumeMapping = defaultLunMappingInfos[j].getGhostVolumeInfo().getReference().equals(volumeRef);
-                    break;
-                case LunMappingInfo.MAPPING_TYPE_VOLUME:
-                    hasVolumeMapping = defaultLunMappingInfos[j].getVolumeInfo().getReference().equals(volumeRef);
-                    break;
-                case LunMappingInfo.MAPPING_TYPE_ACCESS_VOLUME:
-                    hasVolumeMapping = defaultLunMappingInfos[j].getAccessVolumeInfo().getReference().equals(volumeRef);
-                    break;
-                case LunMappingInfo.MAPPING_TYPE_SNAPSHOT:
-                    hasVolumeMapping = defaultLunMappingInfos[j].getSnapshotVolumeInfo().getReference().equals(volumeRef);
-                    break;
-                default:
-                    if (Trace.isTracing(79)) {
-                        String traceStr = "LunMappingInfo.hasDefaultGroupVolumeMapping does not recognize mapping type "
-                                 + defaultLunMappingInfos[j].getMappingType();
-                        Trace.println(79, traceStr);
-                    }
-                    break;
-            }
-        }
-
-        return hasVolumeMapping;
+        return hasVolumeMappingFor(storageArrayInfo, null, volumeRef);
+    }
+
+    /**
+     * Checks if a volume (given by an AbstractVolRef) is mapped directly to one client of a StorageArray
+     * @param storageArrayInfo The StorageArray where the mapping could be
+     * @param client The client to check, or null for the default group
+     * @param volumeRef The AbstractVolRef of the volume to check for a mapping
+     * @return True if the volume is mapped to the client, false otherwise.
+     */
+    public static boolean hasVolumeMappingFor(StorageArrayInfo storageArrayInfo, TopologyElement client, AbstractVolRef volumeRef) {
+        LunMappingInfo[] lunMappingInfos = getMappingsFor(storageArrayInfo, client);
+
+        for (int j = 0; j < lunMappingInfos.length; ++j) {
+            if (lunMappingInfos[j].isMappingOf(volumeRef)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -129,17 +133,24 @@
      * @return True if the StorageArray has a UTM mapping, false otherwise.
      */
     public static boolean hasDefaultGroupUTMMapping(StorageArrayInfo storageArrayInfo) {
-        boolean defaultGroupUTMMappingExists = false;
-
-        LunMappingInfo[] defaultLunMappingInfos = getDefaultMappings(storageArrayInfo);
-        for (int i = 0; i < defaultLunMappingInfos.length; ++i) {
-            if (defaultLunMappingInfos[i].getMappingType() == MAPPING_TYPE_ACCESS_VOLUME) {
-                defaultGroupUTMMappingExists = true;
-                break;
-            }
-        }
-
-        return defaultGroupUTMMappingExists;
+        return hasUTMMappingFor(storageArrayInfo, null);
+    }
+
+    /**
+     * Checks if one client of a StorageArray has a direct UTM (access volume) mapping.
+     * @param storageArrayInfo The StorageArray to check for a UTM mapping
+     * @param client The client to check, or null for the default group
+     * @return True if the client has a UTM mapping, false otherwise.
+     */
+    public static boolean hasUTMMappingFor(StorageArrayInfo storageArrayInfo, TopologyElement client) {
+        LunMappingInfo[] lunMappingInfos = getMappingsFor(storageArrayInfo, client);
+        for (int i = 0; i < lunMappingInfos.length; ++i) {
+            if (lunMappingInfos[i].getMappingType() == MAPPING_TYPE_ACCESS_VOLUME) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public LunMappingInfo(LUNMapping lunMapping) {
@@ -167,6 +178,18 @@
     }
 
     /**
+     * Checks if I am mapped directly to a client.
+     * @param client The client to check, or null for the default group
+     * @return True if the client is my topology element, false otherwise.
+     */
+    public boolean isMappedTo(TopologyElement client) {
+        if (m_Client == null || client == null) {
+            return m_Client == client;
+        }
+        return m_Client.equals(client);
+    }
+
+    /**
      * Get my volume
      */
     public VolumeInfo getVolumeInfo() {
@@ -205,6 +228,31 @@
      */
     public int getMappingType() {
         return m_MappingType;
+    }
+
+    /**
+     * Checks if I map a volume (given by an AbstractVolRef).
+     * If I have no volume object of my mapping type, I match no volume.
+     * @param volumeRef The AbstractVolRef of the volume to check
+     * @return True if I map the volume, false otherwise.
+     */
+    public boolean isMappingOf(AbstractVolRef volumeRef) {
+        switch (m_MappingType) {
+            case MAPPING_TYPE_GHOST_VOLUME:
+                return m_Ghost != null && m_Ghost.getReference().equals(volumeRef);
+            case MAPPING_TYPE_VOLUME:
+                return m_Volume != null && m_Volume.getReference().equals(volumeRef);
+            case MAPPING_TYPE_ACCESS_VOLUME:
+                return m_AccessVolume != null && m_AccessVolume.getReference().equals(volumeRef);
+            case MAPPING_TYPE_SNAPSHOT:
+                return m_Snapshot != null && m_Snapshot.getReference().equals(volumeRef);
+            default:
+                if (Trace.isTracing(79)) {
+                    String traceStr = "LunMappingInfo.isMappingOf does not recognize mapping type " + m_MappingType;
+                    Trace.println(79, traceStr);
+                }
+                return false;
+        }
     }
 
     public boolean isRoot() {
@@ -275,7 +323,7 @@
         }
 
         if (m_ClientRef.isNull()) {
-            // Default mapping.
+            // Default mapping. m_Client stays null, which isMappedTo relies on.
             return;
         }
 
